The rate file in the TKMileage tests gives every record open model years, except that the AB deduction starts at 2015, and every case uses a model newer than that. Nothing checks that a record applies only to models inside its first and last year, that both ends count, or that a last year of zero leaves the range open. Nothing checks that a yearly mileage between two bands earns nothing. A lookup that ignored the model years, or filled the gap between bands, would pass unnoticed. The wanted outcome is test cases that pin down each of these rules.

Each case builds a binary rate file record by record and reads back what TKMileage computes. The file holds a ZZ record with a large rate, then two AB records. One is an addition band from 0 to 11999 miles at 200, with first and last year both 0. The other is a deduction band from 15000 upward at 100, with first year 2015 and last year 0. The assertions check an addition for low mileage, a deduction for high mileage, the extra year counted after the record's month, a model of the current year counted as one year, and zero for no mileage or an unknown code.

The year fields are stored in every record but almost never tested. The low AB record has first and last year 0 and still matches a 2020 model. So a zero probably means "no limit" at either end, though that is inferred from the results rather than seen in the class. The deduction record's first year of 2015 is the only real bound in the file. Every deduction case uses a 2020 model, so it sits well inside that bound. If TKMileage stopped comparing the model year against the record, every current assertion would still hold. The same is true if it compared with the wrong inequality or failed to treat 0 as open.

The same blind spot exists between bands. The low band ends at 11999 a year and the high band starts at 15000. No case falls in between, so code that picked the nearest band instead of giving zero would also go unnoticed.

I want to pin these rules down without disturbing what the existing cases rely on. So I add a new code, CD, rather than changing the AB records. The CD record is an addition band from 0 to 11999 at 300, limited to models 2010 through 2018. I write it after the AB records, so ZZ stays first and keeps its role: any lookup that grabbed the wrong code would still show up everywhere. Using a different rate, 300 instead of 200, also means a CD result cannot be mistaken for an AB one.

Each CD case uses the same arithmetic the existing comments describe. That means 12000 a year times the years since the model, minus the mileage, in thousands, times the rate. For a 2010 model in June 2026 the present lines count 16 years, giving an allowance of 192000. At 180000 miles, which is 11250 a year and inside the band, that is 12000 under, or 12 times 300 = 3600. For a 2018 model the count is 8 years and the allowance 96000. At 84000 miles it is again 12000 under, so 3600. These two cases fix both ends as inclusive. The outside cases use one year beyond each end: a 2009 model at 170000 over 17 years and a 2019 model at 70000 over 7 years. Both average 10000 a year, comfortably inside the mileage band. If the year limits were ignored they would give 10200 and 4200. The expectation is 0 for both.

For the deduction's first year, I test 2015 and 2014 at 20000 a year. A 2015 model has 11 years and a threshold of 165000. At 220000 miles that is 55000 over, so 55 times 100 gives -5500. A 2014 model has 12 years. At 240000 miles it would be 60000 over, giving -6000, if the bound were ignored. 20000 a year is also above the AB low band, so no other AB record can catch it, and the expected result is 0. That pair pins the lower edge of the only bounded AB record.

The open upper year gets one case added to the existing addition and deduction test. It is a 2026 model in June at 20000 miles. The current comments state that such a model counts as one year. So this is 5000 over the 15000 threshold and should give -500. If a last year of 0 were read as a real bound, that model would fall outside it and give 0.

For the gap, I extend the zero test. 78000 miles over 6 years from a 2020 model is 13000 a year, between 11999 and 15000. If matching runs on the yearly average, it falls in neither band. If it runs on totals, 78000 lies above 6 times 11999 and below 6 times 15000, so the answer is 0 either way. That robustness matters, because I am inferring how the class matches bands rather than reading it.

I deliberately avoid cases whose result depends on rounding partial thousands. Every new case works out to a whole number of thousands. I also avoid checking getMileageText on a negative value, since nothing shows how a deduction is formatted. I add no new months or dates. Everything uses the existing june calendar, whose behaviour the current cases already establish at 2026 minus the model year.

The new record keeps the stored format the record helper writes: the same field order and widths, and the same month byte of 10. So rateFile stays a faithful model of the real file. The class header comment says what the file covers, so it has to mention the model-year limits and the band gap. I also put a short comment beside the CD record saying why it exists.

I drop no existing assertion and loosen none. The ZZ and AB records keep their values and order. The missing-file test is untouched. The two new test methods each build their own file through rateFile, like the others, so they depend on nothing shared across tests. If TKMileage turns out to treat the year ends differently, these cases are the place where that contract becomes explicit.

@@ -1,7 +1,8 @@
 /*
  * Tests TKMileage against a temporary rate file built record by record. It covers an addition for
- * low mileage, a deduction for high mileage, zero when there is no mileage or no matching code,
- * and an exception naming a missing file.
+ * low mileage, a deduction for high mileage, zero when there is no mileage, no matching code or a
+ * yearly mileage between bands, records limited to their first and last model years (both ends
+ * counting, with 0 leaving a side open), and an exception naming a missing file.
  */
 package com.PririLin.FullAPI;
 
@@ -58,6 +59,8 @@
         record (out, "ZZ", 0, 9999999, 0, 0, 999, 'A');
         record (out, "AB", 0, 11999, 0, 0, 200, 'A');
         record (out, "AB", 15000, 9999999, 2015, 0, 100, 'D');
+        // CD only applies to models from 2010 to 2018, at a rate no other record uses.
+        record (out, "CD", 0, 11999, 2010, 2018, 300, 'A');
         out.close ();
         return (file.getPath ());
       }
@@ -78,6 +81,8 @@
         assertEquals (2800, new TKMileage (source, "2020", 70000, "AB", new GregorianCalendar (2026, Calendar.DECEMBER, 1)).getMileage ());
         // a model of this year before the record's month counts as one year: 6000 miles under 12000
         assertEquals (1200, new TKMileage (source, "2026", 6000, "AB", june).getMileage ());
+        // a last year of 0 leaves the deduction open: 20000 miles in one year is 5000 above 15000
+        assertEquals (-500, new TKMileage (source, "2026", 20000, "AB", june).getMileage ());
       }
 
     @Test
@@ -88,6 +93,33 @@
         assertEquals (0, new TKMileage (source, "2020", 0, "AB", june).getMileage ());
         // No QQ record exists, so the result is zero rather than an exception.
         assertEquals (0, new TKMileage (source, "2020", 60000, "QQ", june).getMileage ());
+        // 78000 miles over six years is 13000 a year, between the AB bands, so neither applies.
+        assertEquals (0, new TKMileage (source, "2020", 78000, "AB", june).getMileage ());
+      }
+
+    @Test
+    public void     recordAppliesOnlyWithinItsModelYears () throws Exception
+      {
+        String      source = rateFile ();
+
+        // Both ends of 2010 to 2018 count: 180000 over 16 years and 84000 over 8 years are each
+        // 12000 under 12000 a year, at 300 per thousand.
+        assertEquals (3600, new TKMileage (source, "2010", 180000, "CD", june).getMileage ());
+        assertEquals (3600, new TKMileage (source, "2018", 84000, "CD", june).getMileage ());
+        // One year outside either end finds no record, though 10000 a year lies inside the band.
+        assertEquals (0, new TKMileage (source, "2009", 170000, "CD", june).getMileage ());
+        assertEquals (0, new TKMileage (source, "2019", 70000, "CD", june).getMileage ());
+      }
+
+    @Test
+    public void     deductionStartsAtItsFirstModelYear () throws Exception
+      {
+        String      source = rateFile ();
+
+        // 2015 is the deduction's first year: 220000 miles is 55000 above 11 years at 15000.
+        assertEquals (-5500, new TKMileage (source, "2015", 220000, "AB", june).getMileage ());
+        // A 2014 model at the same 20000 a year is too old for it and too high for the low band.
+        assertEquals (0, new TKMileage (source, "2014", 240000, "AB", june).getMileage ());
       }
 
     @Test
